HiTranslator describes one signed request twice. The copy behind execute() and the copy that writes the body for connect() each list the same fields, take their own timestamp and nonce, and sign them. The Retrofit setup is likewise written out in full for debug and again for release. A field or setting changed in one copy can easily be missed in the other, and the two would then disagree without any compile error. Each of these should be stated once. Field names, values, the signature, debug logging and release behaviour must stay as they are.

Two things in this class are written out in duplicate, and both matter to what goes over the wire. The first is the signed request: execute() builds a HashMap holding text, timestamp, sig, from, to, app_key and nonce, while writeOutputStream builds a JSONObject with the same seven names. The second is the service setup, where the debug and release branches each spell out a complete Retrofit chain. I want one statement of each, with no difference in what is sent.

The request is the more important of the two. Both copies divide the current milliseconds by 1000, ask for a nonce, pass five arguments to generateSign and then insert the fields. The rule that binds them is that the timestamp and nonce in the body must be the very ones that were signed. Today that rule is kept by hand in two places, and a comment in each place reminds the reader of it. A renamed field or an additional signed value would need the same care twice, and nothing in the compiler would notice if one side were forgotten.

So I move the fields into a single private function, signedFields(), which takes the timestamp and nonce, signs them and returns the finished map. The two values never leave that function except inside the map, so a caller cannot pair a signature with a different timestamp. The comments that explain whole seconds and the optional source language move there too, because that is where they now apply.

execute() then asks for the map and hands it to apiService.translate inside runBlocking. I keep the map in a local variable taken before runBlocking rather than calling the function in the argument position. Written as an argument, it would run after the receiver apiService had been evaluated, so on first use the timestamp would be taken after the client is built instead of before. That is probably harmless, but a cleanup has no reason to shift it.

writeOutputStream only needs the JSON text, and JSONObject has a constructor that copies a map, so the function becomes a conversion followed by the existing write. The values are strings and one Long, and the Long still comes out as a JSON number. The encoding step, toByteArray on the resulting string, is the same call as before.

There is one small textual effect here. The JSONObject is currently filled starting with app_key and to, while a copy of a HashMap follows that map's own iteration order, so members of the connect() body may appear in a different sequence. JSON objects carry no meaning in member order, and the signature is computed from the values rather than from the body text. For execute() I keep a HashMap and the same insertion sequence, so the body that Gson produces keeps the order it has now.

I considered the opposite direction, having execute() work from a JSONObject, but its service method takes a map and its converter is Gson, so that would mean converting back again. I also considered a typed request class. That would bring its own serialization questions, such as how an absent source language is left out, whereas the map already handles it: a null sourceLanguage simply means that no from entry is put.

With a single caller left, generateSign has no reason to receive values the instance already holds. appKey, targetLanguage and secret are all passed from properties of the same name, so the parameters merely shadow them. Only timestamp and nonce vary from call to call, and I reduce the signature to those two. It also becomes impossible to swap the adjacent string arguments by accident, which the present list of four strings and a Long would permit.

The body of generateSign is a chain of append calls alternating values with an ampersand. A list joined with the same separator says the same thing and mirrors the order documented in the comment above it. Taking that comment's example, app key k, target en, timestamp 1700000000, secret s and nonce abcd, the present chain yields k&en&1700000000&s&abcd, and the joined list yields exactly that string, so the md5 that follows receives identical input. The Long is rendered in plain decimal digits either way.

As an example for the map, take text hello, target en and a null source at 1700000000123 ms. Both present copies produce a timestamp of 1700000000 and six fields, without from. The shared function gives the same six. With the source set to fr, both the old copies and the new function give seven, with from equal to fr. The nonce and signature are generated anew on every call, as they are now, because each call draws a fresh nonce.

The service setup has the same shape of problem. Base URL, Gson converter, cache and the final create call are repeated word for word in both branches, and the only real differences are the network interceptor and the socket factory in the debug one. I start from one OkHttpClient builder that already has the cache, let the DEBUG block add its two extras to it, and finish with one Retrofit chain. The else branch then has nothing left to say and disappears. In release the builder passes through untouched, which is the client that branch builds today; in debug it receives the same interceptor and the same sslSocketFactory call as before.

An alternative was to keep the branches and extract a helper that accepts a finished client. It would work, but the cache call would still appear in both branches, and a reader would still have to compare them to learn what differs. With the shared builder, the conditional block contains precisely the difference. The comment on apiService that speaks of both branches would no longer be accurate, so I reword it, and the remark about release having no logging moves next to the builder.

Nothing a caller relies on needs to move. Callers elsewhere in the program go through HiTranslator.Builder and receive a HiTranslator.Result, and neither is touched here. Apart from the body of execute(), everything I reshape is private: apiService, writeOutputStream and generateSign keep their names, and the only additional member is a private one. No further import is required, since HashMap, JSONObject and OkHttpClient are all in use already.

A test worth having would capture the body that execute() posts and check the field set with and without a source language, then recompute the MD5 from the body's own timestamp and nonce and compare it with sig. That pins the one property which matters most, that the signature matches what is sent. A second check on the body written for connect() should compare parsed members rather than raw text, because member order is not something to depend on. The base URL is a private constant, so such a test probably needs an interceptor or some other seam, and how to arrange that still has to be checked.

@@ -72,9 +72,12 @@
 
     /**
      * Built on first use, which is the first execute() call that misses the store, and then reused
-     * by this instance only. Both branches use the same base URL, Gson converter and shared cache.
+     * by this instance only. Debug and release share the base URL, Gson converter and cache; the
+     * client differs only by what the DEBUG block adds to it.
      */
     private val apiService: ApiService by lazy {
+        // Without the DEBUG block the client has no logging and keeps OkHttp's default TLS setup.
+        val clientBuilder = OkHttpClient.Builder().cache(provideCache())
         /**
          * The debug client adds full HTTP logging and installs an explicit socket factory built
          * from the platform's default trust manager.
@@ -95,32 +98,17 @@
             val logInterceptor = HttpLoggingInterceptor(HttpLogger())
             logInterceptor.level = HttpLoggingInterceptor.Level.BODY
 
-            Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(
-                    OkHttpClient.Builder()
-                        .cache(provideCache())
-                        .addNetworkInterceptor(logInterceptor)
-                        .sslSocketFactory(socketFactory, trustManager)
-                        .build()
-                )
-                .build()
-                .create(ApiService::class.java)
-        } else {
-            // The release client has no logging and keeps OkHttp's default TLS setup.
-            Retrofit
-                .Builder()
-                .baseUrl(BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(
-                    OkHttpClient.Builder()
-                        .cache(provideCache())
-                        .build()
-                )
-                .build()
-                .create(ApiService::class.java)
-        }
+            clientBuilder
+                .addNetworkInterceptor(logInterceptor)
+                .sslSocketFactory(socketFactory, trustManager)
+        }
+
+        Retrofit.Builder()
+            .baseUrl(BASE_URL)
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(clientBuilder.build())
+            .build()
+            .create(ApiService::class.java)
     }
 
     /**
@@ -176,31 +164,9 @@
             )
         }
 
-        /**
-         * The timestamp is in whole seconds; for example, 1700000000123 ms becomes 1700000000.
-         */
-        val timestamp = System.currentTimeMillis()/1000
-        val nonce = generateNonce()
-        /**
-         * The same timestamp and nonce must also go into the body, since the signature is computed
-         * over them.
-         */
-        val sig = generateSign(appKey, targetLanguage, timestamp, secret, nonce)
+        // Gson serializes this map as the JSON request object, with timestamp as a number.
+        val transRequest = signedFields()
         val result = runBlocking {
-            // Gson serializes this map as the JSON request object, with timestamp as a number.
-            // "from" is added only when a source language was given.
-            val transRequest = HashMap<String, Any>().apply {
-                put("text", text)
-                put("timestamp", timestamp)
-                put("sig", sig)
-                sourceLanguage?.let{
-                    put("from", it)
-                }
-                put("to", targetLanguage)
-                put("app_key", appKey)
-                put("nonce", nonce)
-            }
-
             // This is a suspend call, and runBlocking waits for it and returns its TransResult.
             apiService.translate(transRequest)
         }
@@ -225,6 +191,29 @@
             storeTranslation(sourceLanguage, targetLanguage, text, valueResult.translation!!)
         }
         return valueResult
+    }
+
+    /**
+     * All fields of one signed request: execute() posts them through Retrofit, and
+     * writeOutputStream() writes them for connect(). Each call makes a fresh timestamp and nonce
+     * and signs exactly those, so the fields and the signature always match each other.
+     */
+    private fun signedFields(): Map<String, Any> {
+        // The timestamp is in whole seconds; for example, 1700000000123 ms becomes 1700000000.
+        val timestamp = System.currentTimeMillis()/1000
+        val nonce = generateNonce()
+        return HashMap<String, Any>().apply {
+            put("text", text)
+            put("timestamp", timestamp)
+            put("sig", generateSign(timestamp, nonce))
+            // "from" is added only when a source language was given.
+            sourceLanguage?.let{
+                put("from", it)
+            }
+            put("to", targetLanguage)
+            put("app_key", appKey)
+            put("nonce", nonce)
+        }
     }
 
     /**
@@ -257,25 +246,10 @@
     }
 
     /**
-     * Each call makes a fresh timestamp and nonce, so the body and signature always match each
-     * other.
+     * Writes a freshly signed set of fields as one JSON object.
      */
     private fun writeOutputStream(outputStream: OutputStream) {
-        val timestamp = System.currentTimeMillis()/1000
-        val nonce = generateNonce()
-        val sig = generateSign(appKey, targetLanguage, timestamp, secret, nonce)
-        val jsonObj = JSONObject().apply {
-            put("app_key", appKey)
-            put("to", targetLanguage)
-            put("text", text)
-            put("timestamp", timestamp)
-            put("nonce", nonce)
-            put("sig", sig)
-            sourceLanguage?.let{
-                put("from", it)
-            }
-        }
-        val json = jsonObj.toString()
+        val json = JSONObject(signedFields()).toString()
         // Kotlin's toByteArray() encodes as UTF-8, which matches the JSON content type set on the
         // connection.
         outputStream.write(json.toByteArray())
@@ -324,19 +298,11 @@
         ))
     }
 
-    private fun generateSign (
-        appKey: String,
-        targetLanguage: String,
-        timestamp: Long,
-        secret: String,
-        nonce: String
-    ): String{
+    private fun generateSign(timestamp: Long, nonce: String): String {
         // Signature input is appKey&to&timestamp&secret&nonce in that fixed order, hex MD5 of the
         // joined string; the text and source language are not signed. Example:
         // "k&en&1700000000&s&abcd".
-        return StringBuilder(appKey).append('&').append(targetLanguage).append('&').append(timestamp)
-            .append('&').append(secret)
-            .append('&').append(nonce).toString().md5()
+        return listOf(appKey, targetLanguage, timestamp, secret, nonce).joinToString("&").md5()
     }
 
     /**
